The login view model does not tell the screens how a user lookup or a password change is going. A failed lookup is only logged, so it looks the same as one still running. A password change that succeeds may leave nothing visible either. Overlapping requests can also finish in any order, so an older lookup can overwrite the user list of a newer one.

Screens should be able to see, for each kind of request, whether it is running, succeeded or failed, and for which user. The list must follow the order of the requests: a newer lookup replaces an older one, and otherwise requests take turns. Existing error texts stay.

I start with what a screen can learn from a lookup today. `findUser` launches a coroutine, assigns the result of `repository.getUser(userId)` to `login.value`, and on any exception writes a debug log line. Nothing else happens on failure, so for the UI a failed lookup is indistinguishable from one that has not answered yet.

The empty list makes this worse. `login` starts as `listOf()`, and a repository that finds nobody probably returns an empty list too. An empty `login` can therefore mean that nobody has asked, that the request is running, that no user matched, or that the request failed. Those cases call for different reactions, such as waiting, correcting the user id or trying again.

`setPassword` is a little better, because a failure puts the `password_not_changed` text into `errorMessage`. Success has no signal of its own, though. The message is cleared before the request starts, so an empty message covers both a running change and a finished one. If the returned list equals the one already held, assigning it to a `mutableStateOf` holder does not even trigger recomposition.

The second problem is ordering. Every call launches an independent coroutine, and whichever finishes last decides what `login` holds. Suppose `findUser("12")` is slow and `findUser("123")` is called just after it and answers first. Under the present lines `login` holds the list for "123" for a moment, and then the late answer for "12" replaces it. With the new lines the second call cancels the first, so `login` ends with the list for "123" and the lookup state reads `Succeeded("123")`.

To report progress I want one small sealed type, `RequestState`, with `Idle`, `Running`, `Succeeded` and `Failed`. Everything except `Idle` carries the user id, because `login` alone does not say which request produced it. I nest it in the view model, since it describes only this class's requests and this way cannot collide with another type in the package. The lookup and the password change each get their own read-only state, following the existing pair of `_startDestination` and `startDestination`.

A single boolean loading flag would be shorter, but it would still leave failure and success indistinguishable once the flag drops. Reporting a lookup failure through `errorMessage` is the other obvious route. I decide against it because the password component already sends its own validation texts to that field, and a background lookup could then overwrite one of them. It would also need a new text, whereas a typed failure lets each screen choose its own wording.

For overlapping lookups, cancelling the older one is right, because only the latest user id is of interest. Cancellation is cooperative, however, so I do not rely on `cancel()` alone. If the repository returned normally into a cancelled coroutine, the old list would still be written. An `ensureActive()` between the repository call and the assignment closes that gap.

The catch block needs the same care. It catches `Exception`, which includes `CancellationException`, so a replaced lookup would land there and report `Failed("12")` over the `Running("123")` that the newer call has just set. Calling `ensureActive()` first in the catch block makes a cancelled lookup leave silently. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a lookup that is still active is a genuine failure and should be reported as one.

Password changes are different, and I must not cancel them. A change may already have reached the server, and dropping its answer would leave the user not knowing whether the new password applies. A later lookup therefore joins the pending change before it asks the repository, and a later change joins both the pending lookup and the previous change. Each request waits only for requests that began before it, so they cannot wait on each other in a circle.

The cost is that a password change asked for during a slow lookup is sent only when that lookup ends. Sending it at once and ordering only the assignments to `login` would avoid the delay, but two changes for the same user could then still reach the server in either order. Running them in turn is easier to reason about, and the change shows as `Running` from the moment it is requested, so the wait is visible.

Queued changes raise one more detail. If the first change fails, it sets `errorMessage` and `Failed` while the second is already waiting. The second would then succeed with the first one's message still on screen. So after the join I clear the message and set `Running` again. The synchronous clear before the launch stays, because it hides an old message immediately.

For a single failing change the visible result stays what it is today: `login` keeps its list and `errorMessage` gets the `password_not_changed` text. The new part is that the password state goes from `Running` to `Failed` with the user id. A failed lookup likewise still keeps the previous list. I do not empty it, since the login screen may depend on it, but I document that the list can belong to an earlier request.

Existing callers need no changes. `LoginScreen.kt` sends `FindUserEvent` with the current user name, and `Password.kt` sends `SetPasswordEvent` and `SetErrorEvent`. The types of `login` and `errorMessage` do not change, and the screens can adopt the new states when they are ready. The header comment says that results come back only through `login`, `errorMessage` and `pub`, or through the navigation callbacks, which stops being true, so it has to mention the two request states as well.

Tests should use a fake repository whose answers are released by hand. One test starts lookups for "12" and "123", releases "123" first, and checks that `login` and the lookup state still belong to "123" after "12" is released. Another makes a lookup throw and expects `Failed`, an unchanged `login` and an untouched `errorMessage`. A third queues two password changes, fails the first, and expects the second to end in `Succeeded` with an empty message. The last starts a lookup during a password change and checks that the repository is asked for the user only after the change has finished.

@@ -3,7 +3,8 @@
  * and repository calls. onTriggeredEvent is the single public entry point, and it dispatches each
  * event to a private helper. Each helper launches a coroutine on viewModelScope, so calls return
  * before the work finishes. Results come back only through the state fields login, errorMessage
- * and pub, or through the navigation callbacks the event carries.
+ * and pub, through the request states lookupState and passwordState, or through the navigation
+ * callbacks the event carries. Requests that replace login are applied in the order they were made.
  */
 package uk.co.zensania.reachorders.presentation.ui.viewmodels
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import uk.co.zensania.reachorders.R
 import uk.co.zensania.reachorders.domain.model.Login
@@ -30,12 +34,13 @@
  
         /**
          * Replaced as a whole by findUser and setPassword with the list the repository returns.
+         * A failed request leaves it as it was, so it can still belong to an earlier request.
          */
         val login: MutableState<List<Login>> = mutableStateOf(listOf())
         val screenName: MutableState<String> = mutableStateOf("")
         /**
          * An empty string means there is no error to show. setPassword clears it before each
-         * attempt.
+         * attempt. A failed lookup does not set it and is reported by lookupState instead.
          */
         val errorMessage: MutableState<String> = mutableStateOf("")
         val pub: MutableState<String> = mutableStateOf("")
@@ -45,6 +50,39 @@
          */
         private val _startDestination: MutableState<String> = mutableStateOf(Screen.Start.route)
         val startDestination: State<String> = _startDestination
+
+        /**
+         * Where a request to the repository stands, and for which user it was made.
+         */
+        sealed class RequestState {
+            /** Nothing has been requested yet. */
+            object Idle : RequestState()
+
+            /** Requested, and either waiting for an earlier request or for the repository. */
+            data class Running(val userId: String) : RequestState()
+
+            /** The answer is in login. After a lookup, an empty list means no user matched. */
+            data class Succeeded(val userId: String) : RequestState()
+
+            /** The request threw, and login still holds what it held before. */
+            data class Failed(val userId: String) : RequestState()
+        }
+
+        /**
+         * Describes the latest lookup only, because a new lookup replaces the one before it.
+         */
+        private val _lookupState: MutableState<RequestState> = mutableStateOf(RequestState.Idle)
+        val lookupState: State<RequestState> = _lookupState
+
+        /**
+         * Password changes are never dropped, so with several waiting this follows each in turn.
+         */
+        private val _passwordState: MutableState<RequestState> = mutableStateOf(RequestState.Idle)
+        val passwordState: State<RequestState> = _passwordState
+
+        // The latest request of each kind, kept so that later requests can cancel or await it.
+        private var lookupJob: Job? = null
+        private var passwordJob: Job? = null
 
 
 
@@ -96,13 +134,27 @@
         dataStore.saveOnBoardingState(completed = completed)
     }
 
+/**
+ * Replaces a lookup that is still running, and waits for a password change that is.
+ */
 private fun findUser(userId: String){
-    viewModelScope.launch {
-
+    lookupJob?.cancel()
+    val pendingChange = passwordJob
+    _lookupState.value = RequestState.Running(userId)
+    lookupJob = viewModelScope.launch {
+        // The change replaces login as well, so its list has to arrive before this one.
+        pendingChange?.join()
         try{
-            login.value = repository.getUser(userId)
+            val users = repository.getUser(userId)
+            // The repository may return normally even though a newer lookup cancelled this one.
+            ensureActive()
+            login.value = users
+            _lookupState.value = RequestState.Succeeded(userId)
         } catch(e: Exception) {
+            // A cancelled lookup ends here, so it cannot overwrite the state of the newer one.
+            ensureActive()
             Log.d("TAG", "findUser: ${e.message}")
+            _lookupState.value = RequestState.Failed(userId)
         }
     }
 }
@@ -111,13 +163,22 @@
         // This clears synchronously before launching, so an old message is not shown while the new
         // request runs.
         setErrorMessage("")
-        viewModelScope.launch {
+        val pendingRequests = listOfNotNull(lookupJob, passwordJob)
+        _passwordState.value = RequestState.Running(userId)
+        passwordJob = viewModelScope.launch {
+            // Earlier requests finish first, so the list from this change is not overwritten.
+            pendingRequests.joinAll()
+            // An earlier change may have left its own message and state while this one waited.
+            setErrorMessage("")
+            _passwordState.value = RequestState.Running(userId)
             try{
                 // A failure leaves login unchanged and sets errorMessage, which the screen shows.
                 login.value = repository.changePassword(userId, password)
+                _passwordState.value = RequestState.Succeeded(userId)
             } catch (e: Exception) {
                 Log.d("TAG", "setPassword: ${e.message}")
                 setErrorMessage(appContext.getString(R.string.password_not_changed))
+                _passwordState.value = RequestState.Failed(userId)
             }
         }
     }
